When the walkthrough is requested before the anchor view has been laid out, its height is still 0. The spotlight then opens with an invisible zero-size circle, and the preference is marked as shown anyway. The walkthrough should wait until the anchor has a real size before it appears. Finishing the guide early should cancel any show that is still waiting.

Right now `showGuilde` reads `filterAnchor.getHeight()` straight away and multiplies it by 0.75 to get the circle radius. The comment next to that line already admits the problem: an anchor that has not been laid out has height 0, so the circle is zero. The dim layer still covers `rootView`, and `preferences.setShowMainSpotlight(true)` still runs. The user sees a dark screen with no highlighted control, and the guide counts as shown, so it probably never comes back. The guide is built in a task runnable that passes `activity.mBinding.ivHome` as the anchor. That code may well run before the first layout pass.

I want `showGuilde` to notice a zero height and defer itself. I can think of a few ways to do that. A plain `View.post` is not enough, because a posted runnable is not guaranteed to run after measurement, and it gives no second chance. A fallback radius would draw a circle of the wrong size in the wrong place, because the anchor position is not known yet either. A global layout listener on the anchor's `ViewTreeObserver` fires after each layout pass. So it can ignore passes where the height is still 0, unregister itself, and call `showGuilde` again, which then follows the normal path. `ViewTreeObserver` is part of the platform, so the only new import is that class.

Some bookkeeping is needed so a deferred show cannot leak or run twice. I keep the pending listener and the anchor it was registered on in two fields. A private helper unregisters the listener and clears both fields. `showGuilde` calls this helper first, so calling it twice before layout leaves only one listener waiting. `finishGuilde` calls it too. Without that, a user who skips the guide through `BackClickListener` before layout would get a spotlight popping up afterwards. The listener captures the anchor it was registered on, so it checks and unregisters from the right view. When it finally calls `showGuilde`, the current `filterAnchor` is used. If that was swapped for another unlaid view, the wait simply starts again on the new view. An anchor that stays GONE keeps waiting, which is better than a blank overlay. Removing the listener from inside its own callback is safe, because the observer iterates over a copy during dispatch.

A visible difference for callers: with a zero-height anchor, the preference is now set when the spotlight actually starts, not at the time of the call. Calling `finishGuilde` still sets it immediately, as before. The radius comment needs rewording, and the `finishGuilde` comment should mention that it cancels a pending show.

Take an anchor that is 48 px tall when `showGuilde` is called. The radius is 36 px and the spotlight starts at once, exactly as today. Now take an anchor with height 0 at call time that later lays out at 48 px. Today that gives a 0 px circle and sets the preference immediately. With this change, nothing is shown until that layout pass, and then the guide appears with a 36 px circle and sets the preference. A test should pin down three things. A zero-height anchor adds no view to `rootView` until a layout with a non-zero height. `finishGuilde` called before that layout means no spotlight ever starts. Two early calls start only one spotlight.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
 import com.takusemba.spotlight.OnSpotlightListener;
@@ -46,20 +47,58 @@
     }
 
     /**
+     * Layout listener waiting for the anchor to get a height, and the view it is registered on;
+     * both are null when no show is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
+    private View pendingAnchor;
+
+    /**
      * Sets the preference even if no spotlight was started, because the null check lets it run
-     * before showGuilde.
+     * before showGuilde. A show still waiting for the anchor's layout is dropped.
      */
     public void finishGuilde() {
+        cancelPendingShow();
         preferences.setShowMainSpotlight(true);
         if (spotlight != null) {
             spotlight.finish();
         }
     }
+
+    private void cancelPendingShow() {
+        if (pendingLayout != null && pendingAnchor != null) {
+            pendingAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayout);
+        }
+        pendingLayout = null;
+        pendingAnchor = null;
+    }
+
+    private void waitForAnchorLayout() {
+        final View anchor = filterAnchor;
+        pendingAnchor = anchor;
+        pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (anchor.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingShow();
+                showGuilde();
+            }
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+    }
+
     public void showGuilde() {
+        cancelPendingShow();
+        if (filterAnchor.getHeight() == 0) {
+            waitForAnchorLayout();
+            return;
+        }
         targets = new ArrayList();
         ViewLayoutShowcaseBinding binding = ViewLayoutShowcaseBinding.inflate(LayoutInflater.from(activity));
         // The radius is 0.75 of the anchor's height, so a 48 px anchor gives a 36 px circle; an
-        // anchor not yet laid out has height 0, which gives a zero circle.
+        // anchor not yet laid out has height 0, so showing waits until a layout gives it one.
         float mRadius = (float) filterAnchor.getHeight() * 0.75f;
         final Circle circleShape = new Circle(mRadius, 500L, new DecelerateInterpolator(2f));
 
